Requesting audio through the shared player always tears down the current player and builds a new one, even when the requested track is the one already playing. A second tap on the same chant stops it and starts it again from the beginning, and the caller gets back a different instance than before. When the same resource id or the same Uri is asked for again while it is still playing, the existing player should be handed back untouched and playback should continue. Paused, stopped or different sources should still get a fresh player, as they do today.

Both overloads of getPlayerInstance start the same way. They remember the current player in previous, stop it and null the field if it is playing, release previous whatever its state, and then call MediaPlayer.create with the new source. Nothing records what the current player was created from, so neither method can tell that the caller is asking for audio it already has. Each call therefore costs a full release and create, and the playback position is lost.

Here is what that looks like in practice. Say the app requests R.raw.om_chant and the activity calls start() on getPlayer(), as it does after asking for an instance. Halfway through, the same request comes in again. Under the present lines the playing player is stopped and released, a new MediaPlayer is created at position 0, and the following start() plays the chant from the top. The instance stored in the field also changes, so any code holding the old reference now has a released player. Under the new lines the second request sees that the source matches and that the player is still playing. It returns the same MediaPlayer, and the activity's start() on an already started player changes nothing, so the chant simply continues.

To make that decision the class has to remember the source next to the player. I will add a private static currentSource field of type Object. The raw overload stores Integer.valueOf(rawResourceId) there and the Uri overload stores the Uri. Integer and Uri both compare by value, so a single equals check serves both overloads. The check can never treat a resource id as equal to a Uri, because the two have different types. The field is set only when MediaPlayer.create returns a player. If create returns null, currentSource is null as well, so a failed source is never taken as the current one.

The harder question is when to reuse a player. I will reuse it only while it is actually playing. The activity does not always go through stopPlaying. It also calls getPlayer().stop() directly, so the class cannot keep reliable track of whether the shared player has been stopped. A stopped MediaPlayer must be prepared again before start() works, and calling prepare() on a paused one throws, so reusing a player that is not playing risks handing back one whose next start() fails. isPlaying() is the only state the class can read cheaply and safely. Paused and stopped players therefore go down the same path as today: they are released and recreated. This keeps the change to the single case the task describes.

The two overloads already duplicate the stop-and-release block almost line for line, and that duplication is where their comments have drifted apart. Rather than add the reuse logic to both copies, I will pull it into two private helpers. isPlayingSource(source) returns true only when the source is non-null, a player exists, the stored source equals it, and the player is playing. releaseCurrentPlayer() stops the player if it is playing, releases it, nulls the field and clears currentSource. Each overload then reduces to building its key, returning early if the source is already playing, releasing the old player, creating the new one and recording the source.

The release path matches today's behaviour. The old code stopped only a playing player and released any previous one, and the helper does the same. The one small difference is that the field is now nulled before create runs in every case, not only when the player was playing. Because create either assigns a new player or null right afterwards, the order makes no difference to callers.

There are a few edge cases. A null Uri produces a null key, so isPlayingSource is false and the path stays the same as today: release, then create, which throws a NullPointerException rather than returning null. A player released externally by some caller would make isPlaying() throw. That is no worse than today, where the old code calls isPlaying() on the stored player in exactly the same way. Calling stopPlaying on the shared player leaves it stopped, and a stopped player is not playing, so the next request for the same source gets a fresh player and can be started. I will extend the comment on stopPlaying to say so. Both public methods stay synchronized, so the check and the replacement happen under one lock and two threads cannot both decide to recreate the player.

Callers see only one difference. Requesting the source that is already playing now returns the same instance and does not restart it. All signatures, getPlayer, stopPlaying, and the null result for a source that cannot be created stay the same. I will update the javadoc on the first overload and the comments inside both methods to describe the reuse rule, because the current wording says every previous player is released.

A test should pin down four things. Requesting the raw resource, starting it and requesting it again returns the same object from getPlayer, which is still playing. Requesting it again after pause or after stopPlaying returns a different instance. Switching from the raw resource to a Uri replaces the player, with the new one returned by getPlayer. Requesting the Uri twice while it plays keeps the same instance.

@@ -15,6 +15,12 @@
      */
     private static MediaPlayer player = null;
 
+    /**
+     * Source the shared player was created from: an Integer resource id or a Uri. It is null
+     * whenever player is null.
+     */
+    private static Object currentSource = null;
+
     // Returns the current shared player, which may be null.
     public static MediaPlayer getPlayer (){
         return player;
@@ -30,22 +36,23 @@
      *
      * The function is synchronized to avoid multiple calls executed at the same time, which would intialize multiple players.
      * Thus it only allows for one Player.
+     *
+     * If the same resource is requested while it is still playing, the current player is returned
+     * unchanged so playback continues; otherwise the previous player is released and a new one created.
      */
     public static synchronized MediaPlayer getPlayerInstance(Context instance, int rawResourceId){
-        /* If the player is still alive and playing, stop it and drop it before creating a new one. */
+        /* If the same resource is already playing, keep it going instead of restarting it. */
+        Integer source = Integer.valueOf(rawResourceId);
+        if(isPlayingSource(source)){
+            return MyPlayer.player;
+        }
         // Any previous player, playing or not, is released so its native resources go.
-        MediaPlayer previous = MyPlayer.player;
-        if(MyPlayer.player != null && MyPlayer.player.isPlaying()){
-            MyPlayer.player.stop();
-            MyPlayer.player = null;
-        }
-        if(previous != null){
-            previous.release();
-        }
+        releaseCurrentPlayer();
 
         // MediaPlayer.create returns null when the source cannot be prepared, so getPlayer() may
         // then return null.
         MyPlayer.player =  MediaPlayer.create(instance, rawResourceId);
+        MyPlayer.currentSource = MyPlayer.player != null ? source : null;
 
         return MyPlayer.player;
     }
@@ -54,24 +61,44 @@
      * Same as the above function, only that this time you can pass in the uri of downloaded MP3-file.
      */
     public static synchronized MediaPlayer getPlayerInstance(Context instance, Uri uri){
-        // Only a playing player is stopped before being replaced; any previous one, paused or
-        // stopped too, is released.
-        MediaPlayer previous = MyPlayer.player;
-        if(MyPlayer.player != null && MyPlayer.player.isPlaying()){
-            MyPlayer.player.stop();
-            MyPlayer.player = null;
+        // The same Uri that is still playing is kept; any other previous player, playing, paused
+        // or stopped, is released.
+        if(isPlayingSource(uri)){
+            return MyPlayer.player;
         }
-        if(previous != null){
-            previous.release();
-        }
+        releaseCurrentPlayer();
 
         MyPlayer.player =  MediaPlayer.create(instance, uri);
+        MyPlayer.currentSource = MyPlayer.player != null ? uri : null;
 
         return MyPlayer.player;
     }
 
+    /**
+     * True when the shared player was created from the given source and is still playing.
+     */
+    private static boolean isPlayingSource(Object source){
+        return source != null && MyPlayer.player != null
+                && source.equals(MyPlayer.currentSource) && MyPlayer.player.isPlaying();
+    }
+
+    /**
+     * Stops the shared player if it is playing, releases it and forgets its source.
+     */
+    private static void releaseCurrentPlayer(){
+        if(MyPlayer.player != null){
+            if(MyPlayer.player.isPlaying()){
+                MyPlayer.player.stop();
+            }
+            MyPlayer.player.release();
+            MyPlayer.player = null;
+        }
+        MyPlayer.currentSource = null;
+    }
+
     /*
         Stops the given player if it is currently playing; it is not released or reset.
+        A stopped shared player is not reused: the next getPlayerInstance call creates a fresh one.
      */
     public static void stopPlaying(MediaPlayer player) {
         // After stop, a MediaPlayer must be prepared again before start can be called.
